Saving the browsing-menu settings increments the content directory's update ID every time the request carries a category list, even when no visibility has changed. The settings page probably always sends the full category tree back, so a save that touches nothing still tells every connected control point that the directory changed, and they re-browse for no reason. Saving should increment the update ID only when some visibility actually differs from what is stored, just as it already does for the language, parent-title, series-filter and file-count settings. An unchanged category list should not be written again.

Today `save` starts by calling `updateCategories(rep)` and uses its result as the first value of `cdsUpdateNeeded`. `updateCategories` returns true as soon as `rep.getCategories()` is not null. It rebuilds a fresh option map from the submitted tree, replaces the stored map with `Configuration.setBrowseMenuItemOptions(config)`, and reports a change without ever looking at what was stored before. The comment above the call in `save` says so plainly. Any request that includes a category list, even one identical to what `load` handed out, ends in `getCDS().incrementUpdateID()`.

Every other setting in `save` is handled the careful way. The language, the two booleans and the non-null file count are each compared with the stored value, and only a real difference sets the flag. Categories are the odd one out, and the class header even states the intended rule: compare each incoming value with the stored one and write only those that differ. The category branch is the one place that breaks that rule. It also matters most in practice, because a form that always round-trips the tree turns every save into a directory-wide change notification.

What `updateCategories` needs is a baseline to compare the submitted map against. `Configuration` is only written through `setBrowseMenuItemOptions`, and reading the stored map back would mean calling a getter that is not used in this class, with a shape I would have to assume. The class already has a reliable way to obtain the current state, though. `findEditableContainers`, walked from container "0", produces exactly the tree `load` returns, with each container's visibility taken from `def.getContainerVisibility(container.getId(), false)`. That is probably the stored setting for that id. Flattening that tree with the same `addCategoryToConfig` used for the submitted tree gives a map in the identical format: only non-DISPLAYED entries, keyed by id, valued by the visibility's `toString`. Two maps built by the same function can be compared with `equals`.

So the plan is to pull the map-building loop out of `updateCategories` into a small helper. It takes a category tree and returns the flattened `LinkedHashMap`, and I run it once for the submitted categories and once for the live tree. If the two maps are equal, `updateCategories` returns false and writes nothing. Otherwise it logs as before, stores the submitted map and returns true. The helper's parameter is `Iterable<? extends BrowsingCategory>`. That accepts the `List` returned by `findEditableContainers`, and it accepts whatever collection `rep.getCategories()` returns, since the existing for-each over it already works with a `BrowsingCategory` loop variable.

I also want `load` and `save` to read the live tree from one place. Today `initCategories` inlines the walk from `Definition.instance().getContainer("0")`. I move that call, with its "root of the content directory tree" comment, into a small private method that returns the list. `initCategories` then adds its result to the representation, and `updateCategories` flattens it as the baseline. That way "unchanged" means unchanged relative to what the UI was shown, and the two callers cannot drift apart if the root or the walk ever changes.

One alternative the code suggests is to compare visibilities node by node: walk the submitted tree and ask `getContainerVisibility` for each id. That misses a case. A category that is stored as hidden but absent from the submission falls back to DISPLAYED once the map is replaced, and a per-submitted-node check would never notice that loss. Comparing the two whole flattened maps catches it, because the live map has the entry and the submitted map does not. Another option is to keep writing unconditionally and only suppress the increment. But writing an identical map is the very thing the header says `save` avoids, and skipping the write keeps the behaviour uniform with the scalar settings.

For a worked example, suppose container "12" is stored as CONTENT_DISPLAYED and its child "13" is DISPLAYED, and the user opens the page and saves without touching anything. The submitted tree flattens to {"12"="CONTENT_DISPLAYED"}. Today `updateCategories` writes that map and returns true, so the update ID is incremented even though language, booleans and count are all equal. With the new lines the live tree flattens to the same {"12"="CONTENT_DISPLAYED"}, `equals` holds, nothing is written, `updateCategories` returns false, and if the other settings also match, `incrementUpdateID` is not called.

Now suppose the user sets "13" to DISABLED. The submitted map becomes {"12"="CONTENT_DISPLAYED", "13"="DISABLED"} while the live map stays {"12"="CONTENT_DISPLAYED"}. They differ, so the submitted map is stored, true is returned, and the update ID is incremented once. That is the same result as today for a real change.

`LinkedHashMap.equals` follows the `Map` contract and ignores insertion order. A client that sends the same categories in a different sibling order is therefore treated as unchanged. That is the right answer, because visibility is keyed by id and order carries no meaning in the stored map. The depth-first order only matters for what gets written, and when something is written it is still the submitted map in the submitted order, exactly as today.

There is one deliberate behavioural shift at the edges. The live baseline only covers editable containers reachable through editable parents, which is what `findEditableContainers` visits. The stored map may also hold entries the UI never shows, such as ids for containers that no longer exist or sit under a non-editable parent. Today any category save wipes those, because the whole map is replaced. With the new lines an unchanged save leaves the map alone, so such entries survive until a real change is saved. Those entries are invisible to the UI, and keeping settings nobody touched seems preferable to silently dropping them, so I accept it. A changed save still replaces the whole map as before.

Error behaviour on bad input stays the same. A submitted category whose visibility is null still fails inside `addCategoryToConfig` on `toString`, now while building the submitted map, before anything is written, as it does today. Duplicate ids in a submission still resolve to the last `put`. Because both maps go through the same function, the comparison treats duplicates consistently.

Several comments become false and have to be mended. The class header should say that category visibilities follow the same compare-then-write rule and that an unchanged resubmission does not touch the update ID. The comment above `updateCategories(rep)` in `save` currently says the result is true for any category list and must now say the opposite. The javadoc on `updateCategories` should say that the rebuilt map is compared with the one built from the live Definition and stored only when they differ, with order ignored. The comment in `initCategories` about walking from container "0" moves with the walk into the shared method. The comments inside `addCategoryToConfig` and `findEditableContainers` remain accurate.

Nothing visible to callers of the resource changes in shape. The router still attaches this class at "/presentation", `load` returns the same representation, and `save` still answers with `responseOk()`. The stored option format is untouched, since the same `addCategoryToConfig` produces it, so saved configurations and anything reading them keep working.

A test should pin down both directions. First, load the representation, pass it straight back to `save`, and assert that `incrementUpdateID` is not called and that `setBrowseMenuItemOptions` is not invoked. Second, flip one category's visibility and assert exactly one increment and the expected stored map. Third, set a previously hidden category back to DISPLAYED, so the submitted map loses an entry, and assert that counts as a change. Finally, resend the unchanged tree with siblings reordered and confirm no increment, and combine an unchanged category list with a language change to confirm the increment still happens once.

@@ -2,8 +2,9 @@
  * Builds the browsing-menu settings for the UI and writes edited ones back. load walks the tree of
  * editable static containers under container "0" and adds the language, parent-title, series
  * filter and dynamic-category file count from Configuration. save compares each incoming value
- * with the stored one and writes only those that differ. If categories or any changed value were
- * written, it increments the update ID of getCDS() once. Category visibilities are stored as a map
+ * with the stored one and writes only those that differ, category visibilities included. If any
+ * value was written, it increments the update ID of getCDS() once, so resubmitting unchanged
+ * settings leaves the update ID alone. Category visibilities are stored as a map
  * that holds only entries that are not DISPLAYED.
  */
 package org.zensaria.ui.resources.server;
@@ -44,8 +45,8 @@
 
 	@Override
 	public ResultRepresentation save(PresentationRepresentation rep) {
-		// This is true whenever the request carries a category list, even an unchanged one, so
-		// such a save always increments the update ID.
+		// This is true only when the submitted category list changes some visibility the UI would
+		// see, so sending the list back as loaded does not increment the update ID.
 		boolean cdsUpdateNeeded = updateCategories(rep);
 		if (!Configuration.getBrowseMenuPreferredLanguage().equals(rep.getLanguage())) {
 			Configuration.setBrowseMenuPreferredLanguage(rep.getLanguage());
@@ -78,9 +79,16 @@
 	}
 
 	private void initCategories(PresentationRepresentation rep) {
+		rep.getCategories().addAll(readCategories());
+	}
+
+	/**
+	 * Reads the editable categories with their stored visibilities from the live Definition. Both
+	 * load and save use this, so save compares against exactly what load hands out.
+	 */
+	private List<BrowsingCategory> readCategories() {
 		// Walks from container "0", the root of the content directory tree.
-		List<BrowsingCategory> categories = findEditableContainers(Definition.instance().getContainer("0"));
-		rep.getCategories().addAll(categories);
+		return findEditableContainers(Definition.instance().getContainer("0"));
 	}
 
 	/**
@@ -108,21 +116,35 @@
 	}
 
 	/**
-	 * Rebuilds the whole option map from the submitted tree and replaces the stored one, so any id
-	 * not resubmitted falls back to default. The LinkedHashMap keeps the depth-first order of the
-	 * tree.
+	 * Rebuilds the whole option map from the submitted tree and compares it with the map built the
+	 * same way from the live Definition. Only if they differ is the stored one replaced, so any id
+	 * not resubmitted then falls back to default; if they match, nothing is written and false is
+	 * returned. The LinkedHashMap keeps the depth-first order of the tree, but the comparison
+	 * ignores order, so the same settings in another order count as unchanged.
 	 */
 	private boolean updateCategories(PresentationRepresentation rep) {
 		if (rep.getCategories() != null) {
+			Map<String, String> config = toCategoryConfig(rep.getCategories());
+			Map<String, String> current = toCategoryConfig(readCategories());
+			if (config.equals(current)) {
+				return false;
+			}
 			log.debug("Updating browsing categories' configuration");
-			Map<String, String> config = new LinkedHashMap<String, String>();
-			for (BrowsingCategory category : rep.getCategories()) {
-				addCategoryToConfig(category, config);
-			}
 			Configuration.setBrowseMenuItemOptions(config);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Flattens a category tree into the option map format, holding only non-DISPLAYED entries.
+	 */
+	private Map<String, String> toCategoryConfig(Iterable<? extends BrowsingCategory> categories) {
+		Map<String, String> config = new LinkedHashMap<String, String>();
+		for (BrowsingCategory category : categories) {
+			addCategoryToConfig(category, config);
+		}
+		return config;
 	}
 
 	private void addCategoryToConfig(BrowsingCategory category, Map<String, String> config) {
